When a My List section is hidden, its row shows only the section name, so nobody can tell whether anything is behind it without opening it. Code that builds the row should be able to supply the section's item count, and a hidden section should then show that number after its name. Visible sections, and rows built without a count, must look exactly as they do now.

The row content takes a MyListSectionModel and a Boolean state, and its label is whatever stringResource returns for labelRes. Nothing after that call touches the label, so the text depends on the section type and not on whether the section is open or on what it holds. The constructor has no way to receive a count either. For a hidden section, where the items themselves are presumably not on screen, that leaves the user with a bare name.

I add a three-argument constructor that takes a Z.k0_2<Integer>, and keep the two-argument one, which delegates with null. I pass a state rather than a plain int because the count probably changes while the row is on screen, and visibility already arrives as a state of the same kind. Reading it during composition should let the row follow the count without the caller rebuilding the content object. I considered taking the count from viewModel, but whether MyListSectionModel carries one would have to be checked, and the row should not force that on it. Replacing the section name with a caller-supplied string would also work, but it would move the choice of label out of this class.

The count is appended only when booleanValue, the value read from visibleState, is false. Suppose the string resource is "Downloads" and the section holds 12 items. Today the label is "Downloads" whether the section is hidden or visible. With a count state holding 12, the hidden row reads "Downloads (12)" and the visible row still reads "Downloads". Through the two-argument constructor countState is null, the condition fails, and both cases keep "Downloads".

Two edge cases need a decision. A count state whose value is null means the number is not known yet, so the label stays plain instead of showing "null". Zero is a real answer, so a hidden empty section reads "Downloads (0)", which tells the user there is no point in opening it. I use String.format with the label as an argument, so a percent sign in a translated name is harmless and the digits follow the default locale. The formatting happens after stringResource and makes no composer call, so the composer.F() and composer.N calls that follow are reached in the same order on every path. The field's getValue result is cast to Integer explicitly.

A test should pin down the label handed to editTextRow for a hidden section with counts 12 and 0, for the same section made visible, for a count state holding null, and for the two-argument constructor. It should also change the count from 12 to 13 while the section is hidden and expect the label to follow. What remains to be checked is that editTextRow compares the label it receives and does not treat it as fixed. The callers that build these rows still have to pass a count before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Composes one row for a MyListSectionModel. It reads the Boolean in visibleState and picks a
  * label string by the section type. It then passes the value, the label, a visibility callback and
- * a padded modifier to EditTextRowKt.editTextRow.
+ * a padded modifier to EditTextRowKt.editTextRow. While the section is hidden, the label also
+ * carries the item count if the caller supplied one.
  */
 package app.downloads.ui;
 
@@ -12,10 +13,19 @@
 public final class MyListItemContent implements Ec.q_2 {
     public final MyListSectionModel viewModel;
     public final Z.k0_2<Boolean> visibleState;
+    // Number of items in the section. Null when the row is built without a count.
+    public final Z.k0_2<Integer> countState;
 
     public MyListItemContent(MyListSectionModel viewModel, Z.k0_2<Boolean> visible) {
+        this(viewModel, visible, null);
+    }
+
+    // The count is a state, like the visibility, so that the row can follow it as items come and
+    // go. Its value may be null for as long as the number of items is not known.
+    public MyListItemContent(MyListSectionModel viewModel, Z.k0_2<Boolean> visible, Z.k0_2<Integer> count) {
         this.viewModel = viewModel;
         this.visibleState = visible;
+        this.countState = count;
     }
 
     @Override
@@ -53,6 +63,14 @@
                 labelRes = 2131821092;
             }
             String label = app.core.ResourceUtilsKt.stringResource(labelRes, composer);
+            // Only a hidden section shows its count, because its items cannot be seen. Zero is
+            // shown as well, so an empty section differs from one whose count is not known.
+            if (!booleanValue && countState != null) {
+                Integer count = (Integer) countState.getValue();
+                if (count != null) {
+                    label = String.format("%s (%d)", label, count);
+                }
+            }
             composer.F();
             composer.N(-623477754);
             Object callback = composer.i();
